The adapter that converts InfoBox to and from JSON repeats its knowledge of the four keys in several places. The key strings are spelled separately in the name list, in the missing-field errors and in the write path, while the read path relies on bare numbers that only match the list by position. A small reordering or renaming can silently put one field's value into another. Each key's name and position should be settled once and followed everywhere, and the read path should be easy to follow. JSON output, accepted input, errors and the public members must stay exactly as they are.

The adapter knows four keys, and that knowledge is scattered. The array handed to ListFactory2.listOf spells id, type, content and projectIdPlaceholder in a fixed order. The read loop then tests the index from selectName against the bare numbers 0 to 3, the missing-field calls spell three of the names again, and write spells all four once more. Nothing but a comment above FIELD_NAMES ties the numbers to the strings.

The dangerous part is that every value is a String. If somebody put type ahead of id in that array today, the compiler would have nothing to say. The object {"id":"a","type":"note","content":"text"} would give index 1 for id and index 0 for type, so the loop would store "note" as the id and "a" as the type. All three required values would be non-null, the checks would pass, and an InfoBox with two swapped fields would come back. The code is correct as it stands, but it is correct by convention only.

The shape of the loop makes that convention harder to verify. It tests index != 0, then != 1, != 2 and != 3, each nested inside the last, with the break at the deepest level and the assignments unwinding in reverse. To learn which index belongs to id I have to match the first condition with the last else. A reader checking the list order against the branches has to do that four times.

I want one named position per key, and a private array of key strings filled through those positions. The array then becomes the argument for FIELD_NAMES, the source of the names in the missing-field errors, and the source of the names in write. Because each string is stored at the slot its constant names, the order of those assignments no longer matters: putting the type assignment before the id one still leaves "id" at 0 and "type" at 1. Changing a position moves the slot and the branch in read together.

Named strings alone would be a smaller step, but they would only cure the repeated spelling; the array order and the numbers in the loop could still disagree. Going the other way, I could collect the values into an array and loop over it in both directions. I decide against that because projectIdPlaceholder goes through CommonSerializers.firstFactory while the others go through firstCache, and it alone may be null. A generic loop would need special cases for both facts, whereas one explicit branch per key says them plainly.

The loop becomes a flat chain: id, type, content, projectIdPlaceholder, and a final else that breaks. The exit condition is the same as before, since any index other than 0, 1, 2 or 3 reaches the break. Each branch keeps the adapter it uses now, and the remark about firstFactory moves along with its branch. A repeated key still assigns again, so {"id":"a","id":"b","type":"note","content":"text"} gives the id "b" both before and after.

The required checks keep their order and their form; only the argument naming the key changes. For an object holding just content, id is null, so throwMissingField is called with "id" today, and it is called with the same string taken from the array afterwards. With id and type present and content missing, the name passed is "content" in both cases. I leave the throw null statements alone, since they satisfy the compiler after a call that is expected to throw.

In write the sequence of name and value calls stays as it is, so the keys come out as id, type, content, projectIdPlaceholder. I keep that order explicit instead of deriving it from the positions, because consumers may depend on the output. One consequence deserves to be known: changing a position later alters what selectName is matched against, but not the order in which write emits keys. The sentence in the header about the same order remains true with the positions chosen here.

Initialisation needs some care. The array has to exist before the static block fills it, so its declaration goes above that block, and the list is built only after all four slots are set. FIELD_NAMES stays public, with the same type and the same contents in the same order. The list may keep a reference to the array it receives, which still has to be checked in ListFactory2; it does no harm, because the array is private and nothing writes to it once the static block is done. Anyone adding a fifth key must also raise the array length, and forgetting that fails at class initialisation instead of misplacing data quietly.

A test should pin the behaviour that this must not disturb. It should check that FIELD_NAMES holds the four strings in today's order, and that an object with four distinct values and shuffled keys lands in the matching InfoBox fields. It should check that leaving out projectIdPlaceholder yields null there, and that each missing required key is reported by its own name, with id first when several are absent. A write of four distinct values should produce the keys in the current order. Distinct values matter, because identical ones would hide exactly the swap that this work is meant to prevent.

@@ -2,7 +2,8 @@
  * Converts between InfoBox and a JSON object with the keys id, type, content and
  * projectIdPlaceholder. read collects each key's string into a local until selectName returns an
  * index outside 0–3, then enforces the three required keys. write emits all four keys in the same
- * order.
+ * order. Each key's index is a named position constant, and KEYS holds the key strings by
+ * position.
  */
 package unnamed;
 
@@ -13,11 +14,22 @@
     public static final PlaceholderJsonAdapter INSTANCE;
     public static final List FIELD_NAMES;
 
+    // Position of each key in FIELD_NAMES, and so the index selectName returns for it.
+    private static final int ID = 0;
+    private static final int TYPE = 1;
+    private static final int CONTENT = 2;
+    private static final int PROJECT_ID_PLACEHOLDER = 3;
+    // Must have one slot per position above; only the static block writes to it.
+    private static final String[] KEYS = new String[4];
+
     static {
         INSTANCE = new PlaceholderJsonAdapter();
-        // The indexes into this list are what selectName returns, so the branches in read depend
-        // on this order.
-        FIELD_NAMES = ListFactory2.listOf(new String[] { "id", "type", "content", "projectIdPlaceholder" });
+        // Filled by position, so the order of these assignments does not matter.
+        KEYS[ID] = "id";
+        KEYS[TYPE] = "type";
+        KEYS[CONTENT] = "content";
+        KEYS[PROJECT_ID_PLACEHOLDER] = "projectIdPlaceholder";
+        FIELD_NAMES = ListFactory2.listOf(KEYS);
     }
 
     @Override
@@ -31,42 +43,38 @@
         while (true) {
             // A repeated key overwrites its earlier value, so the last occurrence wins.
             final int index = jsonReader2.selectName(PlaceholderJsonAdapter.FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            break;
-                        }
-                        // projectIdPlaceholder is the only key read through firstFactory instead
-                        // of firstCache, and it is the one field allowed to stay null.
-                        projectIdPlaceholder = (String)CommonSerializers.firstFactory.read(jsonReader2, options);
-                    }
-                    else {
-                        content = (String)CommonSerializers.firstCache.read(jsonReader2, options);
-                    }
-                }
-                else {
-                    type = (String)CommonSerializers.firstCache.read(jsonReader2, options);
-                }
+            if (index == ID) {
+                id = (String)CommonSerializers.firstCache.read(jsonReader2, options);
+            }
+            else if (index == TYPE) {
+                type = (String)CommonSerializers.firstCache.read(jsonReader2, options);
+            }
+            else if (index == CONTENT) {
+                content = (String)CommonSerializers.firstCache.read(jsonReader2, options);
+            }
+            else if (index == PROJECT_ID_PLACEHOLDER) {
+                // projectIdPlaceholder is the only key read through firstFactory instead of
+                // firstCache, and it is the one field allowed to stay null.
+                projectIdPlaceholder = (String)CommonSerializers.firstFactory.read(jsonReader2, options);
             }
             else {
-                id = (String)CommonSerializers.firstCache.read(jsonReader2, options);
+                break;
             }
         }
         // Checked in the order id, type, content, and the first missing one is reported; for
         // example, an object holding only content fails naming id.
         if (id == null) {
-            SportComponentUtils.throwMissingField(jsonReader2, "id");
+            SportComponentUtils.throwMissingField(jsonReader2, KEYS[ID]);
             throw null;
         }
         if (type == null) {
-            SportComponentUtils.throwMissingField(jsonReader2, "type");
+            SportComponentUtils.throwMissingField(jsonReader2, KEYS[TYPE]);
             throw null;
         }
         if (content != null) {
             return new InfoBox(id, type, content, projectIdPlaceholder);
         }
-        SportComponentUtils.throwMissingField(jsonReader2, "content");
+        SportComponentUtils.throwMissingField(jsonReader2, KEYS[CONTENT]);
         throw null;
     }
 
@@ -76,17 +84,17 @@
         jsonStreamWriter.getClass();
         options.getClass();
         infoBox.getClass();
-        jsonStreamWriter.name("id");
+        jsonStreamWriter.name(KEYS[ID]);
         final MultiAdapter firstCache = CommonSerializers.firstCache;
         final String id = infoBox.id;
         firstCache.write(jsonStreamWriter, options, id);
-        jsonStreamWriter.name("type");
+        jsonStreamWriter.name(KEYS[TYPE]);
         final String type = infoBox.type;
         firstCache.write(jsonStreamWriter, options, type);
-        jsonStreamWriter.name("content");
+        jsonStreamWriter.name(KEYS[CONTENT]);
         final String content = infoBox.content;
         firstCache.write(jsonStreamWriter, options, content);
-        jsonStreamWriter.name("projectIdPlaceholder");
+        jsonStreamWriter.name(KEYS[PROJECT_ID_PLACEHOLDER]);
         final String projectIdPlaceholder = infoBox.projectIdPlaceholder;
         // Written through firstFactory, the same adapter read uses for this key.
         CommonSerializers.firstFactory.write(jsonStreamWriter, options, projectIdPlaceholder);
